The void ring is meant to get the wearer out of trouble, but its blink always goes four blocks backwards from where the player is looking. When the hit comes from behind, or from the side, that jump lands the player next to or past the attacker instead of away from it. The blink should carry the wearer directly away from whoever caused the hit. It should keep today's backwards-from-facing jump for hits with no attacker, such as falls or fire. The room-to-stand check and the sound should stay as they are.

Today `onLivingHurt` rolls the void ring's chance and then calls `blink(wearer)`. Inside `blink`, the offset is the look vector scaled by -4.0, and only its x and z parts are added to the player's position. The target block and the block given by `m_7494_` must both pass the `m_60795_` check, otherwise the player stays put. The direction therefore depends only on where the player faces. Nothing about the hit itself is used, even though `event.getSource().m_7639_()` is already read twice in the same handler for the flame and frost logic.

The weakness shows with a concrete case. Put the player at (0, 64, 0), facing +x, with a zombie striking from behind at (-2, 64, 0). The current offset is roughly (-4, 0, 0), so the player lands at (-4, 64, 0), two blocks beyond the zombie on the far side. For an escape ring that is the worst possible result. It only works as intended when the player happens to be facing the attacker.

What I want is for the blink to point from the attacker through the player. With the same zombie, the horizontal difference from attacker to player is dx = 2, dz = 0, length 2. Normalised and scaled to four blocks, that gives (4, 0, 0), so the player lands at (4, 64, 0), six blocks clear of the zombie. For a skeleton at (3, 64, 4), the difference is (-3, -4), length 5, which gives an offset of (-2.4, 0, -3.2) and a target of (-2.4, 64, -3.2). That is four blocks straight away from the shooter. `m_7639_` reports the entity responsible rather than the projectile, so arrows are handled by the shooter's position, which is what a player would expect to flee from.

I compute this in plain doubles from the two `f_82479_` and `f_82481_` components and `Math.sqrt`. I don't reach for further vector helpers. The y difference must not leak into the direction anyway, because the blink never changes height. Normalising a full 3D difference would shorten the horizontal jump whenever the attacker stands higher or lower, for example a skeleton on a ledge. Working in x and z only keeps the jump at exactly four blocks horizontally whatever the height difference.

The fallback keeps today's behaviour. Environmental damage has no entity behind it: falling, drowning, lava, cactus. In those cases the blink still goes back from the facing direction, with exactly the same `m_82490_` scaling as now. I express that scale through a new distance constant, so that the four blocks appear once and both paths share it. The fallback also covers the case where the source entity is the player itself. It also covers an attacker in practically the same column as the player, for example one standing directly above or below. There the horizontal length is near zero and dividing by it would produce a meaningless or NaN direction. A small minimum separation guards that division.

There is one existing quirk of the fallback that I deliberately leave alone. Because the look vector has a vertical part and only x and z are kept, a player looking steeply up or down gets a short horizontal jump, and none at all when looking straight down. Changing that would alter the no-attacker case, which the task asks to keep. The away-from-attacker path does not have the quirk, since it builds its own horizontal vector of full length.

An alternative the code suggests is to keep the facing-based jump and simply flip it when the attacker is behind the player. That would need a dot product and still gives poor results for side hits, where neither forward nor backward moves the player away. Another option is the damage source's own position, which would also cover explosions. But the file already reads the responsible entity through `m_7639_` and nothing else about the source. Staying with the entity keeps the change to calls already in use here and gives the right direction for melee and ranged hits, which are the common cases.

The surrounding parts stay as they are. The `m_60795_` checks on the target block and the block above it remain, and a blocked target still cancels the blink without trying another direction. The teleport still uses `m_6021_` with the player's current height from `m_20186_`, and the sound is still played only on a `ServerLevel`. The roll still happens only when the void ring is worn, thanks to the short-circuit in the condition, and the 10% chance in `BLINK` is untouched. The frost damage scaling still runs before the blink in the same handler, so the order of effects on a hit is unchanged.

Several things besides the direction need updating. `blink` now takes the source entity as a second parameter, which requires an import of `net.minecraft.world.entity.Entity`. `blink` is private, so no other file is affected by the signature change. The call site passes `event.getSource().m_7639_()`, which may be null, and the new helper treats null as "no attacker". The class description says the void ring blinks "four blocks backwards", and the javadoc on `blink` says "back from where you face". Both become false for hits with an attacker and must be reworded. The comment about only x and z of the scaled vector being used still holds and only needs to name the new offset.

A test should pin down four cases. First, an attacker directly behind a player who faces away from it must move the player to the far side of the player, not past the attacker. Second, a diagonal attacker at (3, 64, 4) relative to a player at the origin must give a target of (-2.4, 64, -3.2). Third, a null source and a source equal to the player must both give the same offset as the look vector scaled by -4. Fourth, an attacker at the player's x and z but a different height must fall back rather than produce NaN coordinates. A blocked target should still leave the player's position unchanged in every case.

The constant for the minimum separation is an internal guard, not a gameplay value, and I keep it tiny so that it only affects truly degenerate positions. Any two entities that can actually strike each other in melee are far enough apart horizontally to pass it, unless one is stacked on top of the other.

@@ -8,6 +8,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -26,7 +27,8 @@
  *       targets and sets the target alight on 15% of hits;</li>
  *   <li>frost: keeps the wearer from freezing, slows the target on 15% of hits
  *       and takes 8% less damage, a little less again from slowed attackers;</li>
- *   <li>void: on 10% of hits taken, blinks the wearer four blocks backwards.</li>
+ *   <li>void: on 10% of hits taken, blinks the wearer four blocks directly away from the
+ *       attacker, or backwards from where they face when the hit has no attacker.</li>
  * </ul>
  * Zero cooldowns, zero charges.
  */
@@ -40,6 +42,13 @@
     private static final float PROC = 0.15F;
     private static final float BLINK = 0.10F;
     private static final int CHILL_TICKS = 100;
+    /** Horizontal length of a void blink, in blocks. */
+    private static final double BLINK_DISTANCE = 4.0;
+    /**
+     * Below this horizontal separation the attacker counts as standing in the player's own
+     * column, and the blink falls back to the facing direction instead of dividing by ~0.
+     */
+    private static final double MIN_SEPARATION = 1.0E-4;
 
     private RingEffects() {
     }
@@ -102,17 +111,21 @@
             // Because of short-circuiting, the random draw is only taken when the void ring is
             // worn.
             if (wears(wearer, ModItems.RING_VOID.get()) && wearer.m_217043_().m_188501_() < BLINK) {
-                blink(wearer);
+                // The responsible entity may be null (falls, fire, drowning); blink handles that.
+                blink(wearer, event.getSource().m_7639_());
             }
         }
     }
 
-    /** Blink four blocks back from where you face, if there is room to stand. */
-    private static void blink(Player player) {
+    /**
+     * Blink {@link #BLINK_DISTANCE} blocks directly away from the entity behind the hit, or back
+     * from where you face when there is none, if there is room to stand.
+     */
+    private static void blink(Player player, Entity from) {
         Level level = player.m_9236_();
-        Vec3 back = player.m_20154_().m_82490_(-4.0);
-        // Only x and z of the scaled vector are used, so height never changes.
-        Vec3 to = player.m_20182_().m_82520_(back.f_82479_, 0.0, back.f_82481_);
+        Vec3 away = awayFrom(player, from);
+        // Only x and z of the offset are used, so height never changes.
+        Vec3 to = player.m_20182_().m_82520_(away.f_82479_, 0.0, away.f_82481_);
         BlockPos at = BlockPos.m_274446_(to);
         // Both the target block and the one given by m_7494_ must pass, or the player stays put.
         if (!level.m_8055_(at).m_60795_() || !level.m_8055_(at.m_7494_()).m_60795_()) {
@@ -125,6 +138,26 @@
         }
     }
 
+    /**
+     * Horizontal offset of {@link #BLINK_DISTANCE} pointing from the attacker through the player.
+     * Falls back to the reverse of the look vector when there is no attacker, the attacker is the
+     * player itself, or the two stand in the same column.
+     */
+    private static Vec3 awayFrom(Player player, Entity from) {
+        if (from != null && from != player) {
+            Vec3 pos = player.m_20182_();
+            Vec3 src = from.m_20182_();
+            // Height is left out so an attacker above or below does not shorten the jump.
+            double dx = pos.f_82479_ - src.f_82479_;
+            double dz = pos.f_82481_ - src.f_82481_;
+            double length = Math.sqrt(dx * dx + dz * dz);
+            if (length > MIN_SEPARATION) {
+                return new Vec3(dx / length * BLINK_DISTANCE, 0.0, dz / length * BLINK_DISTANCE);
+            }
+        }
+        return player.m_20154_().m_82490_(-BLINK_DISTANCE);
+    }
+
     private static boolean wears(LivingEntity entity, Item item) {
         // A missing curios inventory resolves empty, which reads as not worn.
         return CuriosApi.getCuriosInventory(entity).resolve()
